evmeNoPageInfo and token each spell out for themselves when results are still in progress, and evmeNoPageInfo does so twice for one emission. These checks can drift apart and leave the spinner disagreeing with the stream. State the rule once, with behaviour unchanged.

In evmeNoPageInfo, the expression that asks whether refreshToken, accessToken or member is in progress is written out twice. The first copy feeds onSetIsInProgress, and the second picks the branch that returns Flowable.never(). These two must always agree. If a fourth result were added to only one of them, the relay could say false while the stream is still holding back, or true after it has emitted. The token function asks the same question of two results, but as a chain of || conditions.

I want one private helper, anyInProgress, that takes any number of results, and a local value in evmeNoPageInfo that both the relay and the when use. The local value alone would cure the repetition there, but token would keep its own wording of the rule. Going further and sharing the whole flatMap does not suit these functions: evmeNoPageInfo also waits for member and drives the relay, while token does neither, and their failure branches differ. The helper therefore only answers the question, and each function keeps its own branches. Its parameter is ViewResult<*>, because the results carry different data types and only inProgress is read.

Take two successful token results with member still in progress. Today both copies evaluate to true, so the relay receives true and the branch returns never. With the local value, a single true does both jobs. For token, a failed refreshToken beside an accessToken in progress gives never before and after, and once accessToken succeeds, the else branch gives Flowable.empty(). The in-progress check has to stay first in both when expressions for this to hold.

The comment in token about a failure completing the stream sits above the in-progress branch, which it does not describe, so I move it to the else branch. A test should pin down that evmeNoPageInfo sets the relay to true and emits nothing while any one of the three results is in progress, and that token completes without a value after a settled failure. EvmeNoActivity reads isInProgressBlockingGet as a guard, so the relay values must not change.

@@ -78,11 +78,12 @@
         authUseCase.accessTokenAndEparkAccessToken(),
         eparkMemberUseCase.eparkMember()
     ).flatMap { (refreshToken, accessToken, member) ->
-        onSetIsInProgress(listOf(refreshToken, accessToken, member).any { it.inProgress })
+        val inProgress = anyInProgress(refreshToken, accessToken, member)
+        onSetIsInProgress(inProgress)
         when {
             // Returning never holds this emission back until every result has settled;
             // combineLatest then enters flatMap again.
-            listOf(refreshToken, accessToken, member).any { it.inProgress } -> Flowable.never()
+            inProgress -> Flowable.never()
             refreshToken is ViewResult.Success && accessToken is ViewResult.Success -> {
                 // A failed member result only leaves the member id out of the query; the tokens
                 // alone decide whether there is an address.
@@ -111,14 +112,19 @@
         authUseCase.accessTokenAndEparkAccessToken()
     ).flatMap { (refreshToken, accessToken) ->
         when {
+            anyInProgress(refreshToken, accessToken) -> Flowable.never()
+            refreshToken is ViewResult.Success && accessToken is ViewResult.Success ->
+                Flowable.just(refreshToken.data to accessToken.data.first)
             // A token failure completes the stream with no value rather than emitting an empty
             // pair.
-            refreshToken.inProgress || accessToken.inProgress -> Flowable.never()
-            refreshToken is ViewResult.Success && accessToken is ViewResult.Success ->
-                Flowable.just(refreshToken.data to accessToken.data.first)
             else -> Flowable.empty()
         }
     }
+
+    /**
+     * True while at least one of the results has not settled yet.
+     */
+    private fun anyInProgress(vararg results: ViewResult<*>): Boolean = results.any { it.inProgress }
 
     /**
      * A null source type skips the update; a failure still emits, so the caller goes on.
